Each case that positions the five-dot range in setCurrPosition spells out its start, its end and both edge flags by hand, in varying order, and some also record a status that nothing uses. The range width is therefore repeated six times, and a change to one case can easily leave its end or a flag out of step. The choice of which dots are drawn small is similarly spread over three branches. Make this logic shorter and state the width once. The range reported to callers and the size of every dot must stay exactly as they are for every position.

When there are more than five dots, setCurrPosition picks one of six cases: first page, last page, two for a range that began at the left, and two for one that began at the right. Each case assigns start, end, startMin and endMin separately. The first two set the bounds before the flags and the others also vary the order, so comparing two cases means reading eight assignments and matching them up by name.

Underneath, the cases differ in only three things: where the range starts and whether each edge dot shrinks. The end is never independent. It is 4 with a start of 0, count - 1 with a start of count - 5, currPosition + 1 with a start of currPosition - 3, and currPosition + 3 with a start of currPosition - 1. All of these are start + 4. So I want one small private method that takes the start and the two flags and works out the end itself, with each case reduced to a single call.

fromStatus is the other source of noise. It is a private field, and every mention of it is an assignment: 0 on the first page, 2 on the last, 1 in the sliding cases. The two remaining cases do not set it at all, so it would hold a stale value even if something did read it. The decisions rest on fromStart, so the field and its assignments can go without affecting the result.

It is tempting to go further and derive the flags, with the start dot small when start is above 0 and the end dot small when end is below count - 1. That is not equivalent. With eight dots, moving forward to position 6 gives start 3, end 7 and endMin true, although 7 is already the last dot. Moving backward to position 1 gives start 0 and startMin true, although 0 is the first. Deriving the flags would enlarge those dots, which is a visible change and not what is wanted here. The flags therefore stay explicit arguments.

I also considered merging the first-page case with the left-hand case that yields the same range, and likewise for the right. The first and last pages also switch fromStart, though, and keeping the branch structure makes it easy to see that every position still lands where it did. I keep the upper check currPosition < count - 1 as well. It looks redundant after the last-page case, but a position past the end currently falls back to the range 0 to 4 when fromStart is true, and dropping the check would alter that.

Two examples with eight dots show the equivalence. After starting at 0 and moving to 5, the present lines set start 2, end 6 and both flags true; the new call passes 2, true, true and computes 6. After reaching page 7 and going back to 5, the position is not below count - 4, which is 4, so the present lines give start 3, end 7, startMin true and endMin false. The new call passes 3, true, false and computes 7.

In onBindViewHolder, two of the three branches make the identical setRadio call with true, and the third passes false. That is simply a boolean: the dot is small if it sits at start while startMin holds, or at end while endMin holds. Passing the combined condition directly says the same thing, and the comment above it still describes it correctly. With five dots or fewer, both flags are false, so every dot still gets the full size, and start and end keep whatever they held, because that branch does not touch the range.

The image details screen scrolls its indicator list to getStart(), so the start values matter outside this class and must not shift. A test should walk eight dots forward from 0 to 7 and back again, checking getStart() and getEnd() at each step, and should pin the small edge dots at position 6 going forward and position 1 going back, since those are the cases a later simplification is most likely to break.

@@ -26,7 +26,6 @@
     private int start, end;
     private boolean endMin;
     private boolean startMin;
-    private int fromStatus;  //0,从左   1, 中间   2,从右
     /**
      * Set true when the position reaches 0 and false when it reaches the last page. Every other
      * position leaves it unchanged.
@@ -58,44 +57,22 @@
         // With more than five dots, a five-dot range [start, end] follows the position; its edge dots are drawn small
         if (count > 5) {
             if (currPosition == 0) {
-                fromStatus = 0;
                 fromStart = true;
-                start = 0;
-                end = 4;
-                startMin = false;
-                endMin = true;
+                setRange(0, false, true);
             } else if (currPosition == count - 1) {
-                fromStatus = 2;
                 fromStart = false;
-                start = count - 5;
-                end = count - 1;
-                startMin = true;
-                endMin = false;
+                setRange(count - 5, true, false);
             } else if (fromStart) {
                 if (currPosition > 3 && currPosition < count - 1) {
-                    fromStatus = 1;
-                    startMin = true;
-                    endMin = true;
-                    start = currPosition - 3;
-                    end = currPosition + 1;
+                    setRange(currPosition - 3, true, true);
                 } else {
-                    startMin = false;
-                    endMin = true;
-                    start = 0;
-                    end = 4;
+                    setRange(0, false, true);
                 }
             } else {
                 if (currPosition > 0 && currPosition < count - 4) {
-                    fromStatus = 1;
-                    startMin = true;
-                    endMin = true;
-                    start = currPosition - 1;
-                    end = currPosition + 3;
+                    setRange(currPosition - 1, true, true);
                 } else {
-                    startMin = true;
-                    endMin = false;
-                    start = count - 5;
-                    end = count - 1;
+                    setRange(count - 5, true, false);
                 }
             }
         } else {
@@ -105,6 +82,16 @@
             endMin = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Places the five-dot range at start and records which of its edge dots are drawn small.
+     */
+    private void setRange(int start, boolean startMin, boolean endMin) {
+        this.start = start;
+        this.end = start + 4;
+        this.startMin = startMin;
+        this.endMin = endMin;
     }
 
     @Override
@@ -121,13 +108,7 @@
             holder.indicator.setBackground(Utils.getRoundRectDrawable(50, 0xffe1e1e1));
         // Only the range's edge dots shrink. The dot at start shrinks only while startMin holds,
         // and the dot at end only while endMin holds.
-        if (position == start && startMin) {
-            setRadio(holder.indicator, true);
-        } else if (position == end && endMin) {
-            setRadio(holder.indicator, true);
-        } else {
-            setRadio(holder.indicator, false);
-        }
+        setRadio(holder.indicator, (position == start && startMin) || (position == end && endMin));
     }
 
     /**
